When a fragment has several child fragments that report focus, a key that the first focused child does not consume is never offered to the others. Dispatch simply stops there. Some pages nest a focused container around a focused child and need an unhandled key to reach the next focused child. Subclasses should be able to opt into that behaviour. Today's default behaviour must stay the same for everyone else.

The key routing in dispatchKeyEvent walks mFragmentKeyeventListeners in registration order and skips children whose fragmentHasFocus is false. It hands the key to the first focused child. If that child returns true, the method returns true. If it returns false, the loop hits the else branch and breaks, so the method returns false without asking any later child. The comment above the loop spells this out: with A unfocused, B focused and returning false, and C focused, C is never asked. That is a deliberate default. But a subclass has no way to relax it short of rewriting the whole loop, and the list is private.

The request is to let a subclass choose to continue past a focused child that declines the key. The file already has a pattern for this kind of opt-in. isNeedHandleOnActivityResultEvent is a protected boolean hook that subclasses override to change how parent events are treated. I will follow the same shape with a protected hook, isNeedPassKeyToNextFocusedFragment, that returns false by default, and place it next to that one. I considered a setter with a field, but a hook keeps the decision inside the subclass type, which fits how this class is extended. Overriding dispatchKeyEvent is not a real alternative because mFragmentKeyeventListeners is private. Subclasses that already override dispatchKeyEvent and call super probably keep working untouched, since the default is false.

In the loop, I read the hook once before iterating, so a single key event sees one consistent answer. A focused child that returns true still ends dispatch with true, exactly as now. A focused child that returns false now breaks only when the hook says no; otherwise the loop moves on to the next child. That child goes through the same focus check, so unfocused children stay skipped in both modes. With the comment's example and the hook left at false, B is tried, the result is false, and C is never asked, unchanged. With the hook returning true, B is tried and returns false, then C is tried. If C returns true, the method returns true; if C returns false, the list ends and the result is false. The comment above the loop has to describe both outcomes, so I rewrite it accordingly.

One edge case is that addFragmentKeyeventListener does not filter duplicates. A child registered twice and focused would, with the hook on, be asked twice for the same key. With the hook off, that cannot happen because the first refusal stops the loop. I leave registration alone, since changing it is outside this request. I only note it in my head as a reason the default stays false.

A test should pin three things: default behaviour still stops after the first focused child that refuses; with the hook overridden to true, a later focused child receives the key and its true result is returned; and unfocused children are never asked in either mode.

@@ -112,16 +112,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first child that reports focus gets the key. If it does not consume it, the
-        // loop stops without asking later children. Example: A unfocused, B focused and returning
-        // false, C focused: A is skipped, B is tried, C is never asked, and the result is false.
+        // Only children that report focus get the key, in registration order. By default the
+        // first focused child that does not consume it ends the loop without asking later
+        // children. Example: A unfocused, B focused and returning false, C focused: A is skipped,
+        // B is tried, C is never asked, and the result is false. When
+        // isNeedPassKeyToNextFocusedFragment returns true, C is asked after B, and the result is
+        // whatever C returns.
+        final boolean passToNext = isNeedPassKeyToNextFocusedFragment();
         for (FragmentKeyeventListener l : mFragmentKeyeventListeners) {
             if (!l.fragmentHasFocus()) {
                 continue;
             }
             if (l.dispatchKeyEvent(event)) {
                 return true;
-            } else {
+            } else if (!passToNext) {
                 break;
             }
         }
@@ -203,6 +207,15 @@
      */
     protected boolean isNeedHandleOnActivityResultEvent() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to let a key that a focused child fragment does not consume go on to
+     * the next focused child in registration order, instead of ending dispatch there. Read once
+     * per key event.
+     */
+    protected boolean isNeedPassKeyToNextFocusedFragment() {
+        return false;
     }
 
     /**
